The quiz screen handles the shared WebView timers unreliably. Any teardown pauses JavaScript timers for every WebView in the app, including a teardown from onDestroy that can run after another screen is already in front. The timers are only resumed when a quiz screen is first created. A quiz the user returns to can therefore sit with its timers stopped, so countdowns and scripted steps freeze. The page is also never paused or resumed as the screen goes to the background and comes back. The quiz should keep working whenever it is in front, however the user gets back to it.

The activity holds one WebView. It is torn down in two places, onBackPressed and onDestroy, and the two blocks are identical. Both call webView.pauseTimers(), which the existing comment correctly says acts on every WebView in the process. The only counterpart is a single webView.resumeTimers() call in onCreate, placed right after findViewById. Nothing happens in onResume or onPause.

That gives two ways to end up with stopped timers. The first is ordering. When one activity finishes and another comes back, the finishing one gets onPause, then the returning one gets onResume, and only later does the finishing one get onStop and onDestroy. The back-key path is safe, because its teardown runs right after super.onBackPressed() while this screen is still in front. The onDestroy path is not safe. If the quiz is finished any other way, for example by a plain finish or by the system, its pauseTimers() runs after the next screen has already resumed. That freezes JavaScript timers in whatever WebView is now showing.

The second is that resuming only in onCreate covers a quiz that is newly built, not one that is returned to. Suppose quiz A is open and another quiz B is opened on top of it. Notification launches are a real entry point, since onCreate checks for OPENED_FROM_NOTIFICATION. When B closes, its teardown pauses the timers, and A comes back without ever calling resumeTimers(). A's page stays loaded, but its setTimeout and setInterval callbacks stop firing. With the present lines a countdown in A stops at whatever value it showed. With the new lines A's onResume calls resumeTimers() and the countdown goes on.

The fix puts timer resumption where the platform expects it. The onResume override calls webView.onResume() and webView.resumeTimers(), so the timers are back on every time the quiz comes to the front, not only the first time. The old comment explaining why resumeTimers is needed moves there, reworded to cover both a new and a returned-to quiz. The call in onCreate goes away, because onResume always follows onCreate, and the comment would otherwise describe a call that no longer lives there. The onPause override calls webView.onPause() before super.onPause(), so the page's rendering and media pause while the screen is hidden. That call does not touch the process-wide timers, so a screen opened on top of the quiz is unaffected.

I considered the common pattern of pauseTimers() in onPause and resumeTimers() in onResume. The code suggests it, since the teardown already pauses timers. But it would stop timers in any other WebView screen the quiz opens on top of itself, unless that screen resumes them. I cannot vouch that every such screen does, so it is probably riskier than it looks. The narrower choice keeps timer pausing only where this screen is certainly still in front, which is the back-key path. onDestroy stops pausing timers altogether, with a short comment saying why.

To keep that one difference readable instead of buried in two copies, the shared teardown moves into a private releaseWebView() helper. It keeps the same steps in the same order: clearHistory, clearCache, load about:blank, onPause, removeAllViews, destroyDrawingCache, destroy, null the field, System.gc(). The only step it drops is pauseTimers. onBackPressed calls webView.pauseTimers() itself and then releaseWebView(), both inside its existing null check. onDestroy just calls releaseWebView(), which has its own null check. The header comment's promise stays true: whichever path runs first nulls webView and the other finds nothing to release. I also add a sentence to the header about when timers are resumed and paused.

Edge cases follow from that null field. After a back press, the activity still goes through onPause and onDestroy. onPause finds webView null and only calls super. releaseWebView returns without doing anything. onResume can also only meet a null field after teardown, so it guards the same way. In pauseTimers the back path now runs before the per-instance steps rather than between destroyDrawingCache and destroy. Both run on the main thread before destroy, so the order does not matter.

The new overrides follow the file's style, public final like onCreate and onDestroy. Widening Activity's protected methods is legal. It still has to be checked that BaseActivity does not already declare onResume or onPause as final. That is probably fine, since the file already overrides onCreate and onDestroy the same way.

Callers see nothing different on launch. The navigation code only starts the activity with an Intent. The Robolectric test builds it through setup(), which runs onCreate and then onResume, and reads the last loaded URL. That is still MSConstants.FUN_QUIZ_URL, because resumeTimers and the WebView's onResume load nothing.

A test should pin down the ordering. Build the activity, then pause and destroy it through the controller without pressing back. Check that webView is null afterwards and that nothing paused the timers. Separately, pause and resume the controller and check that the WebView went through onPause and onResume. A third case should press back and check that the field is nulled once and that the later lifecycle calls do not throw.

@@ -2,7 +2,8 @@
  * Hosts a quiz web page in a single WebView, loaded from MSConstants.FUN_QUIZ_URL with JavaScript
  * and DOM storage on and caching off, and routes its navigation through FunQuizWebClient. Back
  * navigation and onDestroy run the same teardown; whichever runs first sets webView to null, so
- * the other finds nothing left to release.
+ * the other finds nothing left to release. The process-wide WebView timers are resumed each time
+ * the screen comes to the front and paused only by back navigation, while it is still in front.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -26,20 +27,11 @@
         // the up arrow arrive here.
         super.onBackPressed();
         if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank"); // clear webview
-            webView.onPause();
-            webView.removeAllViews();
-            webView.destroyDrawingCache();
-            // pauseTimers acts on every WebView in the process, which is why onCreate calls
-            // resumeTimers before loading.
+            // pauseTimers acts on every WebView in the process. It is safe here because this
+            // screen is still in front; the screen that returns resumes them in its onResume.
             webView.pauseTimers();
-            webView.destroy();
-            webView = null;
-            System.gc();
+            releaseWebView();
         }
-
     }
 
     @Override
@@ -57,9 +49,6 @@
         }
 
         webView = (WebView) findViewById(R.id.quizWebView);
-        // A previous quiz screen's teardown paused the process-wide WebView timers; without
-        // resuming them a reopened quiz could have its JavaScript timers stopped.
-        webView.resumeTimers();
 
          String quizUrl = MSConstants.FUN_QUIZ_URL;
 
@@ -102,8 +91,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A previous quiz screen's teardown paused the process-wide WebView timers; without
+            // resuming them this quiz, whether newly opened or returned to, could have its
+            // JavaScript timers stopped.
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Timers are not paused here: by the time this runs another screen may already be in
+        // front and running its own WebView.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -111,7 +126,6 @@
             webView.onPause();
             webView.removeAllViews();
             webView.destroyDrawingCache();
-            webView.pauseTimers();
             webView.destroy();
             webView = null;
             System.gc();
